The customization list tests cover only the middle of each behaviour, not its edges. Adding is checked after an element in the final section and on the second header, but not on the first header, after the very last element, into the untouched default composition, or after a reset. Dragging is checked only across sections. Remove is checked only where the section keeps other elements. Reselecting while hidden is checked for one header in one layout. Edge mistakes in index arithmetic would slip through. Please add cases for these edges, without weakening any existing check.

The list under test shows each section as a header row followed by its elements. The final section comes first and Composition 1 second. Every operation the screen offers turns a flat list index into a section and a position inside that section, or the other way round. That conversion is where off-by-one mistakes hide. The existing tests each exercise it once or twice with indices taken from the middle of the list. The first and last positions, and the empty sections, get little or no coverage.

In addsAfterTheSelection the adds land after A at index 1, on the Composition 1 header at index 3, and with no selection. No case puts an element onto the final header at index 0. No case puts one after the element that ends the whole list. I want a test that loads A and B and selects index 0, then clicks Circle, which is grid child 1. The final section should read Circle, A, and the selection should be 1. The rows are then final, Circle, A, Composition 1, B, so B is at index 4. Selecting 4 and clicking Text, grid child 4, should give B, Text in Composition 1 and a selection of 5. Both follow from the rules the existing comments state: after a selected element, first on a selected header.

startShowsTheDefaultComposition only reads the rows. Adding into the default composition is the case where both sections are empty. The "end of the last section" rule then has to count past the two headers alone. With the selection cleared, clicking Bars should put it at index 2 and show final, Composition 1, Bars. The old code asserts nothing about this state. The new test pins it down.

resetRestoresTheDefault checks that reset clears the composition in place and that only the headers show. It does not check that the list is usable afterwards. If reset swapped in a fresh list but the panel kept stale item indices, the next add would go wrong. So I want a test that loads A, B and C, resets, clears the selection and adds Bars. The same composition object should now hold nothing in section 0, Bars in section 1, and the selection should be 2.

For dragging, dragMovesTheElement moves A from the final section into Composition 1 and then drops C above the list. From the first drop I read the rule that a downward drag onto just inside the top of row r leaves the element at list position r. Removing A leaves final, B, Composition 1, C, and inserting at position 4 puts A after C, which matches the assertions. The second drop clamps to position 1, right under the final header. Nothing covers a drag that stays inside one section, where the removal and the insertion shift the same section's indices.

The new drag case loads A, B, C into the final section and D into Composition 1. It selects B at index 2 and drops A just inside the top of row 3, which holds C. By the same rule the final section becomes B, C, A and Composition 1 keeps D. The selection still names B. For the upward direction I mirror the existing test: it calls screen.host.setHidden(false) and screen.rows() before the second drag. Probably the drop leaves the rows in a state that needs this before they can be measured again.

After that, C sits at row 2, and dropping it on the top of row 1, where B sits, should give C, B, A. That matches the clamp behaviour of the existing -5 drop, which also lands at position 1. If the implementation instead inserted relative to the row's midpoint, the existing downward case would not have placed A after C. So position-based placement is the reading these lines support.

I chose to pin the upward move with a drop on a real row rather than another drop off the top. The off-the-top case is already covered. A drop on a row exercises the same-section shift in the other direction.

For removal, longPressSelectsAndRemoveTakesItOut removes B from a final section that still holds A. Removing the only element of the last section is a different case. The section must survive empty with its header still listed, and the selection, which pointed at the last index, must not dangle. I want to load A, B and C and long-press C at index 4, then remove it through the popup's listener. That should leave composition.size() at 2 and section 1 empty. Section 0 should still read A, B, the rows should be final, A, B, Composition 1, and the selection should be -1.

The same test can also check the highlight. The existing test asserts that row 2 is activated after a long press, but never that an earlier highlight is cleared. Long-pressing A at row 1 and then C at row 4 should leave row 4 activated and row 1 not. That catches a list that sets the activated state without clearing it.

For hiding, hidingHidesTheRowsUntilTheUserSelects maps position 1 to index 2 with one element in the final section. That is a single data point. A second layout, with A and B in the final section and C in Composition 1, should map position 1 to index 3. Afterwards the rows show in full. Hiding again and long-pressing position 0 checks the final header, which is index 0 whether hidden or not. The selection should be 0 and the list should no longer be hidden or empty.

Every new case uses calls the file already makes in the same way: screen.load, screen.click, screen.rows, screen.row, screen.longPress, the drag helper, selectItemSilently, getItem, isHiddenOrEmpty, Screen.names and Screen.idle, plus the ShadowPopupMenu listener call. The grid children keep the meaning the existing comments give them: 0 is Bars, 1 is Circle, 4 is Text. No new imports are needed, because assertFalse, assertTrue and the rest are already imported.

Nothing existing is loosened or removed. The new methods go after the tests they extend, and each has its own setup. This fits the file's comment that JUnit builds a fresh Screen per method. The file header lists the areas covered, and all the new cases but the same-section drag fall inside those areas, so it stays true.

As a worked example, take the same-section drag. Today nothing runs for this case, so a bug that removed A and then inserted at r + 1 would pass every test. With the new case, that bug would spill A into Composition 1, ahead of D, leaving B, C in the final section. The check for B, C, A and D alone would fail. Likewise, an add on the final header that inserted at the end of the section would give A, Circle, and the check for Circle, A would catch it.

@@ -42,6 +42,19 @@
 	{
 		// The default composition has two empty sections, so only the headers show.
 		assertEquals(Arrays.asList("final", "Composition 1"), screen.rows());
+	}
+
+	@Test
+	public void addingToTheDefaultAppendsToTheLastSection()
+	{
+		screen.click(R.id.btnExpandAdd);
+		ViewGroup grid = (ViewGroup) screen.activity.findViewById(R.id.expandAddElements);
+		// With no selection, Bars, grid child 0, goes to the end of the empty Composition 1,
+		// right after its header at index 1.
+		screen.panel.selectItemSilently(-1);
+		grid.getChildAt(0).performClick();
+		assertEquals(2, screen.panel.selectedIndex);
+		assertEquals(Arrays.asList("final", "Composition 1", "Bars"), screen.rows());
 	}
 
 	@Test
@@ -87,6 +100,27 @@
 	}
 
 	@Test
+	public void addsAtTheEdgesOfSections()
+	{
+		screen.click(R.id.btnExpandAdd);
+		ViewGroup grid = (ViewGroup) screen.activity.findViewById(R.id.expandAddElements);
+		Composition composition = screen.load(new String[] {"A"}, new String[] {"B"});
+		// The final header is index 0, so Circle, child 1, becomes the final section's first
+		// element, at index 1.
+		screen.panel.selectItemSilently(0);
+		grid.getChildAt(1).performClick();
+		assertEquals(Arrays.asList("Circle", "A"), Screen.names(composition.get(0)));
+		assertEquals(1, screen.panel.selectedIndex);
+		// The rows are now final, Circle, A, Composition 1, B; B at index 4 ends the list, so
+		// Text, child 4, follows it at index 5.
+		screen.panel.selectItemSilently(4);
+		grid.getChildAt(4).performClick();
+		assertEquals(Arrays.asList("B", "Text"), Screen.names(composition.get(1)));
+		assertEquals(5, screen.panel.selectedIndex);
+		assertEquals(Arrays.asList("final", "Circle", "A", "Composition 1", "B", "Text"), screen.rows());
+	}
+
+	@Test
 	public void resetRestoresTheDefault()
 	{
 		Composition composition = screen.load(new String[] {"A"}, new String[] {"B"});
@@ -100,6 +134,23 @@
 		assertEquals(2, composition.size());
 		assertEquals(0, composition.get(0).size() + composition.get(1).size());
 		assertEquals(Arrays.asList("final", "Composition 1"), screen.rows());
+	}
+
+	@Test
+	public void addingAfterResetFillsTheSameComposition()
+	{
+		Composition composition = screen.load(new String[] {"A", "B"}, new String[] {"C"});
+		screen.click(R.id.btnExpandReset);
+		screen.click(R.id.btnReset);
+		screen.click(R.id.btnExpandAdd);
+		ViewGroup grid = (ViewGroup) screen.activity.findViewById(R.id.expandAddElements);
+		// With no selection, Bars goes to the end of the now empty Composition 1, at index 2.
+		screen.panel.selectItemSilently(-1);
+		grid.getChildAt(0).performClick();
+		assertEquals(0, composition.get(0).size());
+		assertEquals(Arrays.asList("Bars"), Screen.names(composition.get(1)));
+		assertEquals(2, screen.panel.selectedIndex);
+		assertEquals(Arrays.asList("final", "Composition 1", "Bars"), screen.rows());
 	}
 
 	/**
@@ -150,6 +201,31 @@
 	}
 
 	@Test
+	public void dragReordersWithinASection()
+	{
+		Composition composition = screen.load(new String[] {"A", "B", "C"}, new String[] {"D"});
+		// B, at index 2, is selected so the test can check that the selection follows B.
+		screen.panel.selectItemSilently(2);
+		screen.rows();
+		// A at row 1 is dropped just inside the top of row 3, which holds C, so A lands after C
+		// and stays in the final section.
+		drag(1, screen.row(3).getTop() + 2);
+		assertEquals(Arrays.asList("B", "C", "A"), Screen.names(composition.get(0)));
+		assertEquals(Arrays.asList("D"), Screen.names(composition.get(1)));
+		assertEquals("B", screen.panel.getItem(screen.panel.selectedIndex).name);
+
+		// Moving up within the section: the rows are shown again first, as above.
+		screen.host.setHidden(false);
+		screen.rows();
+		// Row 2 now holds C; dropped just inside the top of row 1, which holds B, it takes B's
+		// place and B moves down.
+		drag(2, screen.row(1).getTop() + 2);
+		assertEquals(Arrays.asList("C", "B", "A"), Screen.names(composition.get(0)));
+		assertEquals(Arrays.asList("D"), Screen.names(composition.get(1)));
+		assertEquals("B", screen.panel.getItem(screen.panel.selectedIndex).name);
+	}
+
+	@Test
 	public void longPressSelectsAndRemoveTakesItOut()
 	{
 		Composition composition = screen.load(new String[] {"A", "B"}, new String[] {"C"});
@@ -179,6 +255,29 @@
 	}
 
 	@Test
+	public void removingTheLastElementKeepsTheEmptySection()
+	{
+		Composition composition = screen.load(new String[] {"A", "B"}, new String[] {"C"});
+		screen.rows();
+		// Long-pressing A and then C moves the highlight from row 1 to row 4.
+		screen.longPress(1);
+		assertTrue(screen.row(1).isActivated());
+		screen.longPress(4);
+		assertEquals(4, screen.panel.selectedIndex);
+		assertTrue(screen.row(4).isActivated());
+		assertFalse(screen.row(1).isActivated());
+
+		PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+		// Removing C empties Composition 1, but its header stays and the selection clears.
+		shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(0));
+		assertEquals(2, composition.size());
+		assertEquals(0, composition.get(1).size());
+		assertEquals(Arrays.asList("A", "B"), Screen.names(composition.get(0)));
+		assertEquals(Arrays.asList("final", "A", "B", "Composition 1"), screen.rows());
+		assertEquals(-1, screen.panel.selectedIndex);
+	}
+
+	@Test
 	public void hidingHidesTheRowsUntilTheUserSelects()
 	{
 		new CustomPropertiesPanel(screen.host).setHidden(true);
@@ -201,6 +300,30 @@
 	}
 
 	@Test
+	public void hiddenHeadersMapToTheirItemIndices()
+	{
+		screen.load(new String[] {"A", "B"}, new String[] {"C"});
+		screen.host.setHidden(true);
+		Screen.idle();
+		assertEquals(Arrays.asList("final", "Composition 1"), screen.rows());
+		// With two elements in the final section, the Composition 1 header at position 1 is
+		// item index 3.
+		screen.longPress(1);
+		assertEquals(3, screen.panel.selectedIndex);
+		assertFalse(screen.panel.isHiddenOrEmpty());
+		assertEquals(Arrays.asList("final", "A", "B", "Composition 1", "C"), screen.rows());
+
+		// The final header at position 0 is item index 0, and selecting it shows the rows too.
+		screen.host.setHidden(true);
+		Screen.idle();
+		assertEquals(Arrays.asList("final", "Composition 1"), screen.rows());
+		screen.longPress(0);
+		assertEquals(0, screen.panel.selectedIndex);
+		assertFalse(screen.panel.isHiddenOrEmpty());
+		assertEquals(Arrays.asList("final", "A", "B", "Composition 1", "C"), screen.rows());
+	}
+
+	@Test
 	public void selectsLastAndVisibleItems()
 	{
 		screen.load(new String[] {"A", "B"}, new String[] {"C"});
